The device layer's hot paths, which are node commands, status events reaching a LAN-mode subscriber and node renames, are each tested with only one message per connect. A wait of up to five seconds is allowed for that one message. A per-message slowdown can therefore grow large without failing anything, as long as a single message still arrives inside its wait. The tests should drive sustained bursts through each of these paths. They should bound how long a whole burst may take, so a regression in per-message cost shows up as a failing test and not as a sluggish console.

The existing cases each send one thing and wait for one answer. In aNodeCommandChangesTheNodeAndItsEventReachesTheModel, one DON at level 255 goes to "11 22 33 1" and the test waits up to 5 seconds for "ST 255 11 22 33 1". In aLANModeSubscriptionReceivesEvents, the stand-in fires one ST 128 event for "11 22 44 1" and the test again allows 5 seconds. In the reconnect case, one rename to "Garden Light" is followed by an until on the model entry. All of these are correctness checks. None of them says anything about how fast the path runs when the console is busy, and a busy console is when these paths matter.

The weakness is that the time bounds are per message and generous. Suppose handling one event became 250 ms slower. Every current test would still pass, because 250 ms is well inside a 5 second wait. A console showing dozens of nodes would still feel that cost on every status change. Only repeated traffic exposes a per-message cost, so the tests have to generate that traffic themselves.

I want three burst cases, one for each path the file already exercises. The first sends a run of node commands. The second fires a run of events at a LAN-mode subscription. The third issues a run of renames. Each case records System.nanoTime before the burst and checks the total time afterwards against one shared bound. I keep the burst size and the bound as two class constants, BURST_SIZE at 50 and BURST_SECONDS at 10. All three cases use the same numbers, and anyone tuning them later changes one place.

For the command burst, each command uses a different level, 1 through 50, all sent to "11 22 33 1". After each submitRequest the test waits for "ST level 11 22 33 1" before sending the next. Because the levels differ, a stale event from the previous step cannot satisfy the current wait. Every submitRequest stays inside assertTrue, so a refused command still fails just as it does in the single-command test. This reads the existing test's pairing of DON 255 with ST 255 as the stand-in reporting the commanded level. That is probably how it behaves for other levels too, but it still has to be checked against the stand-in.

For the event burst, the test connects and subscribes with subscribeToEvents(false), exactly as the existing LAN-mode case does. The stand-in then fires ST events for "11 22 44 1" at levels 1 to 50 back to back, without waiting in between. The test then waits for the last one, "ST 50 11 22 44 1", with BURST_SECONDS as its timeout. This exercises the receiving side under real pressure, because the events queue up, and it does not slow the sender. I considered waiting for every event in turn. That would mostly measure the test's own polling, not the subscriber, so I wait only for the final level.

The rename burst renames "11 22 44 1" fifty times, to "Garden Light 1" through "Garden Light 50". It asserts that each renameNode call returns true, then uses until to wait for the model entry to read "Garden Light 50". This goes through the same entry lookup the reconnect test already relies on, so no new helper from the base class is needed.

The time check is a small private static helper at the end of the class. It takes a short description of what the burst carried and the start time. It converts the elapsed nanoseconds to milliseconds with TimeUnit and asserts that the result is at most BURST_SECONDS converted to milliseconds. The failure message names the burst size, what was sent and the measured milliseconds, for example "a burst of 50 events took 12500 ms". A failing run then says which path regressed and by how much. That needs one new import, java.util.concurrent.TimeUnit, placed before the javax import to keep the existing order. The assertion goes through the already imported assertTrue, using its message overload.

Here is what the numbers catch. Today, a path that spends 250 ms per event passes every test, since each single wait has 5 seconds to spare. With the new cases, fifty events at 250 ms come to 12.5 seconds, over the 10 second bound, and the event burst fails with a message naming the events and the elapsed time. A path at 20 ms per message completes a burst in about one second and passes with plenty of room. The bound is deliberately loose: it flags a regression of several times the normal cost, not ordinary scheduling noise on a loaded build machine.

Some edge cases matter. The command burst waits up to 5 seconds per step through awaitEvent. A completely stuck path would therefore fail at its first missed event, not run the full fifty steps, and the total bound catches the slow but working case. The event burst's single wait uses BURST_SECONDS. If the events are simply lost, the wait itself fails. If they all arrive but slowly, the elapsed check fails. The rename burst depends on until's own timeout, which lives in the base class. That timeout is probably longer than the bound, so the elapsed assertion is what decides the slow case.

No existing check changes. The single-message cases stay as they are, because they pin exact behaviour, such as the false return for "no such node" and the refusal after three wrong passwords. The burst cases sit next to them and only add coverage. The event burst goes right after the single-event test it extends, the rename burst follows it, and the command burst goes right after the single-command test, so the command and event cases are read together.

The header comment at the top lists what the class exercises. Without an update it would undersell the file, so it gains a sentence saying that three cases send bursts of commands, events or renames and bound how long each whole burst may take. The per-test comments in the new cases explain only what is not obvious: why the levels differ, and why the event burst waits only for its last level.

In short, these cases should pin down that fifty messages through each hot path complete within ten seconds end to end, and that the burst still takes effect: each command produces its own status event, the subscriber sees the final level, and the model ends on the final name.

@@ -3,13 +3,16 @@
  * groups and folders it loads, status events, and SSDP discovery on the loopback. It also covers
  * how the device behaves when the controller stops, comes back or stops its heartbeats. Each test
  * connects either with standIn's device line or with null, in which case the device is found by
- * SSDP search.
+ * SSDP search. Three tests send bursts of commands, events or renames and bound how long each
+ * whole burst may take, so a slower per-message path fails a test.
  */
 package com.telrenix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +28,12 @@
  * The start's connect path and the device layer against the in-process controller stand-in.
  */
 public class DeviceLayerTest extends StandInTestBase {
+
+	/** How many commands, events or renames a burst sends. */
+	private static final int BURST_SIZE = 50;
+
+	/** How many seconds a whole burst may take. */
+	private static final int BURST_SECONDS = 10;
 
 	@Test
 	public void connectLogsInLoadsTheNodesAndShowsTheStatus() throws Exception {
@@ -68,6 +77,19 @@
 	}
 
 	@Test
+	public void aBurstOfNodeCommandsEachReachTheModelWithinTheBound() throws Exception {
+		assertTrue(connect(standIn.getDeviceLine(), "secret"));
+		long start = System.nanoTime();
+		// Each level differs from the one before, so every command has to produce its own event
+		// before the next one is sent.
+		for (int level = 1; level <= BURST_SIZE; level++) {
+			assertTrue(UDControlPoint.firstDevice.submitRequest("DON", String.valueOf(level), "11 22 33 1"));
+			awaitEvent("ST " + level + " 11 22 33 1", 5);
+		}
+		assertWithinBound("node commands", start);
+	}
+
+	@Test
 	public void anSSDPSearchOnTheLoopbackFindsTheStandIn() throws Exception {
 		assertTrue(connect(null, "secret"));
 		assertEquals(ControllerStandIn.UUID, UDControlPoint.firstDevice.uuid);
@@ -95,6 +117,31 @@
 		UDControlPoint.firstDevice.subscribeToEvents(false);
 		standIn.event("ST", "128", "11 22 44 1", "");
 		awaitEvent("ST 128 11 22 44 1", 5);
+	}
+
+	@Test
+	public void aBurstOfEventsReachesALANModeSubscriberWithinTheBound() throws Exception {
+		assertTrue(connect(standIn.getDeviceLine(), "secret"));
+		UDControlPoint.firstDevice.subscribeToEvents(false);
+		long start = System.nanoTime();
+		for (int level = 1; level <= BURST_SIZE; level++) {
+			standIn.event("ST", String.valueOf(level), "11 22 44 1", "");
+		}
+		// The events are sent back to back; waiting for the last level checks the whole burst
+		// got through the subscription.
+		awaitEvent("ST " + BURST_SIZE + " 11 22 44 1", BURST_SECONDS);
+		assertWithinBound("events", start);
+	}
+
+	@Test
+	public void aBurstOfRenamesEndsWithTheLastNameWithinTheBound() throws Exception {
+		assertTrue(connect(standIn.getDeviceLine(), "secret"));
+		long start = System.nanoTime();
+		for (int i = 1; i <= BURST_SIZE; i++) {
+			assertTrue(UDControlPoint.firstDevice.renameNode("11 22 44 1", "Garden Light " + i));
+		}
+		until(() -> ("Garden Light " + BURST_SIZE).equals(entry("11 22 44 1").name));
+		assertWithinBound("renames", start);
 	}
 
 	@Test
@@ -127,4 +174,14 @@
 		awaitEvent("asked", 10);
 		assertFalse(UDControlPoint.firstDevice.isAuthenticated);
 	}
+
+	/**
+	 * Fails when more than BURST_SECONDS have passed since start, naming what the burst sent and
+	 * how long it took.
+	 */
+	private static void assertWithinBound(String what, long start) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue("a burst of " + BURST_SIZE + " " + what + " took " + elapsed + " ms",
+				elapsed <= TimeUnit.SECONDS.toMillis(BURST_SECONDS));
+	}
 }
